The group picker in the travel summary report breaks on imperfect replies. When two groups share a name, the list shows two identical rows and the user cannot tell them apart. A row that lacks a group id or name, or has a null one, stops the rebuild halfway. The shared id and name lists are left partly cleared and the list is never shown again. Repeated group ids also produce duplicate rows. The list should show every usable group once, with shared names told apart, and fall back to the "no group" message when nothing usable arrives.

The callback handles a successful, non-empty reply in one pass. It clears `report.groupLabels` and `report.groupItems` and seeds both with "0" and "All". Then, for each row, it reads `GROUPID` and `GROUPNAME` through `jsonObject.get(...).getAsString()` and appends them. Inside that same loop it also hides `companyList` and `lvBranch` and sets the three button drawables. Only after the loop does it make `groupList` visible and build a fresh `ArrayAdapter` over `groupItems`.

Two weaknesses follow from this, and the comments already half-admit one of them. First, duplicate names go in unchanged, so two groups with the same name produce two rows with the same text. Since `groupLabels` and `groupItems` are index-aligned, the ids differ but the user has no way to see which row is which. Second, the field reads assume every row is well formed. `jsonObject.get("GROUPNAME")` returns null when the key is absent, and `getAsString()` on a JSON null throws. Either failure happens after both lists are cleared and partly refilled.

Take a reply with `{GROUPID:"5",GROUPNAME:"North"}` followed by `{GROUPID:"7"}`. Under the present lines, row 0 appends "North" and "5". On row 1, `groupId` reads "7", and then the `GROUPNAME` lookup throws a NullPointerException before anything is appended. The catch only prints the stack trace. `groupLabels` ends as ["0","5"] and `groupItems` as ["All","North"], but `groupList` is neither made visible nor given a new adapter. If an earlier adapter was built over the same `groupItems` list, which is probably the case after a previous successful load, that adapter's backing list has changed without any notify call. So one bad row costs the whole picker.

I want the parsing to be separate from the mutation of the shared lists. The loop should first read rows into local `ids` and `names` lists and leave `report.groupLabels` and `report.groupItems` alone. A row is kept only if both fields are present JSON primitives and its id has not been seen yet. A `HashSet` of ids handles the repeats, since `add` returning false marks a duplicate. Because of the short-circuit, the set is only touched once both fields are known to be usable. While reading, a `HashMap` counts how often each kept name occurs.

Only once that pass is complete are the shared lists cleared, seeded with "0" and "All", and filled. A name whose count is above one is shown with its id appended in parentheses. A unique name is shown exactly as it arrived. With `{GROUPID:"5",GROUPNAME:"North"}` and `{GROUPID:"9",GROUPNAME:"North"}`, the present code gives items ["All","North","North"]. The new code gives ["All","North (5)","North (9)"]. In both cases the labels stay ["0","5","9"], so the id that each row index maps to is unchanged. For the earlier malformed example, the new code skips the second row, shows `groupList` with ["All","North"] against ["0","5"], and rebuilds the adapter as usual.

I considered appending a running counter such as "North (2)" instead of the id. A counter depends on the order of the reply and means nothing to the user. The id is stable across reloads and is already the value carried in `groupLabels`, so it is the more honest tag. I also thought about disambiguating only the second and later occurrences. That would leave the first "North" looking like the canonical one, which it is not, so every member of a clashing name gets the suffix.

If every row is unusable, the shared lists should not be left holding "All" and nothing else. That case should look exactly like an empty reply. To avoid copying the empty-reply block, I move it into a private `showNoGroups()` method that keeps the same steps in the same order. It shows the toast, hides `companyList`, clears both lists without re-adding "All", refreshes any `ArrayAdapter` already on `groupList`, and resets the group and company arrows. The `else` for a zero-size `data` calls it, and so does the new "nothing usable" check, which then returns. Returning inside the `try` is harmless because progress is already hidden at the top, and nothing follows the `try` in `onResponse`.

The per-row calls to `setVisibility(View.GONE)` on `companyList` and `lvBranch`, and the three `setCompoundDrawablesWithIntrinsicBounds` calls, move out of the loop to run once, just before `groupList` is made visible. Their effect was the same on every iteration, so for any reply with at least one usable row the end state of the views is identical. The comment claiming the company and branch lists are hidden per row becomes false, so I replace it.

Field reading goes through a small static helper. It returns null for a null object, a missing key, JSON null, or a non-primitive element such as a nested object or array. Otherwise it returns `getAsString()`. Numeric ids are primitives and still come back as their string form, as `getAsString()` gave before. This needs `JsonElement` and the `java.util` collection types imported. The `ArrayAdapter` construction, the `companyNames` gate around `checkGroupItems`, and the `isAllChecked` call for row 0 all stay as they are.

There are a few edge cases I accept. A group literally named "All" still looks like the "All" row, because that row is not part of the name count. A real name that happens to equal a generated one, such as a group called "North (5)", could still collide, though that is unlikely. Blank names are kept, since they are valid strings and the old code kept them too. Something still has to be checked: `checkGroupItems` probably restores selections by matching `groupNames` against the row text. If so, a previously checked group whose name was duplicated will not be re-checked under its suffixed label. Before this change, with two identical strings, which row it picked was ambiguous anyway.

A test should feed a reply with two rows sharing a name and assert the suffixed items alongside unchanged labels. A second case should include a row missing `GROUPNAME`, one with a JSON null id, and one repeating an earlier id, and assert that only the good rows appear and the list is shown. A third case should hold only malformed rows and assert the empty-reply behaviour: both lists empty, no "All" row, and the arrows reset. A last case should confirm that a clean reply with unique names yields exactly the same items and labels as before.

For callers nothing changes in signature. `TravelSummaryReport` still enqueues `new GroupListCallback2(this)`, and the constructor and both callback methods keep their shape. `onFailure` is untouched. The differences a user notices are the suffixed duplicate names, the skipped bad or repeated rows, and the "no group" toast when no row is usable.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.taltator.flitrack.vts.remote.DashboardResponse;
@@ -22,6 +23,13 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class GroupListCallback2 implements Callback<DashboardResponse> {
     final TravelSummaryReport report;
@@ -40,32 +48,47 @@
             if (dashboardResponse != null) {
                 if (dashboardResponse.status.equals("SUCCESS")) {
                     if (dashboardResponse.data.size() > 0) {
+                        // Rows are read into local lists first. A row without a usable GROUPID or
+                        // GROUPNAME, or repeating a GROUPID already read, is skipped, so one bad
+                        // row no longer aborts the rebuild halfway through the shared lists.
+                        List<String> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        Set<String> seenIds = new HashSet<>();
+                        Map<String, Integer> nameCounts = new HashMap<>();
+                        for (int i = 0; i < dashboardResponse.data.size(); i++) {
+                            JsonObject jsonObject = dashboardResponse.data.get(i);
+                            String groupId = readField(jsonObject, "GROUPID");
+                            String groupName = readField(jsonObject, "GROUPNAME");
+                            if (groupId == null || groupName == null || !seenIds.add(groupId)) {
+                                continue;
+                            }
+                            ids.add(groupId);
+                            names.add(groupName);
+                            Integer count = nameCounts.get(groupName);
+                            nameCounts.put(groupName, count == null ? 1 : count + 1);
+                        }
+                        if (ids.isEmpty()) {
+                            // Nothing usable came back, which is shown the same way as an empty
+                            // reply.
+                            showNoGroups();
+                            return;
+                        }
                         // Ids and names are cleared and seeded in step, so row i of groupList maps
                         // to groupLabels.get(i).
                         report.groupLabels.clear();
                         report.groupItems.clear();
                         report.groupLabels.add("0");
                         report.groupItems.add("All");
-                        for (int i = 0; i < dashboardResponse.data.size(); i++) {
-                            JsonObject jsonObject = dashboardResponse.data.get(i);
-                            String groupId = jsonObject.get("GROUPID").getAsString();
-                            String groupName = jsonObject.get("GROUPNAME").getAsString();
+                        for (int i = 0; i < ids.size(); i++) {
+                            report.groupItems.add(displayName(names.get(i), ids.get(i), nameCounts));
+                            report.groupLabels.add(ids.get(i));
+                        }
 
-                            report.companyList.setVisibility(View.GONE);
-                            report.lvBranch.setVisibility(View.GONE);
-                            // Unlike the branch callback, duplicate group names are added
-                            // unchanged, so two groups can show the same text.
-                            report.groupItems.add(groupName);
-                            report.groupLabels.add(groupId);
-
-                            report.companyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-                            report.btnBranch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-                            report.groupButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rotatedrawable, 0);
-
-
-                        }
-                        // The list is made visible once after the loop, while the company and
-                        // branch lists are hidden for each row inside it.
+                        report.companyList.setVisibility(View.GONE);
+                        report.lvBranch.setVisibility(View.GONE);
+                        report.companyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+                        report.btnBranch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+                        report.groupButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rotatedrawable, 0);
                         report.groupList.setVisibility(View.VISIBLE);
                         // requireActivity throws IllegalStateException if the fragment is no
                         // longer attached. Inside this try, that exception is only logged by the
@@ -84,18 +107,7 @@
                         report.groupList.setItemChecked(0, checkedItems);
 
                     } else {
-                        // An empty reply hides the company list as well, clears both group lists
-                        // without re-adding "All", and refreshes any ArrayAdapter already on
-                        // groupList.
-                        AppUtils.showToast(report.requireActivity(), report.requireActivity().getString(R.string.no_group_available));
-                        report.companyList.setVisibility(View.GONE);
-                        report.groupLabels.clear();
-                        report.groupItems.clear();
-                        if (report.groupList.getAdapter() instanceof ArrayAdapter) {
-                            ((ArrayAdapter<?>) report.groupList.getAdapter()).notifyDataSetChanged();
-                        }
-                        report.groupButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-                        report.companyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+                        showNoGroups();
 
                     }
                 } else {
@@ -118,4 +130,40 @@
         // when the failure arrives.
         report.showMessage(report.requireActivity().getString(R.string.oops_something_wrong_server));
     }
+
+    // An empty reply, or one with no usable row, hides the company list as well, clears both group
+    // lists without re-adding "All", and refreshes any ArrayAdapter already on groupList.
+    private void showNoGroups() {
+        AppUtils.showToast(report.requireActivity(), report.requireActivity().getString(R.string.no_group_available));
+        report.companyList.setVisibility(View.GONE);
+        report.groupLabels.clear();
+        report.groupItems.clear();
+        if (report.groupList.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) report.groupList.getAdapter()).notifyDataSetChanged();
+        }
+        report.groupButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+        report.companyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+    }
+
+    // Returns the field as a string, or null when it is absent, JSON null or not a primitive.
+    private static String readField(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // A name shared by more than one group gets its GROUPID appended, so each row reads
+    // differently. Unique names are shown as they came.
+    private static String displayName(String name, String id, Map<String, Integer> nameCounts) {
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1) {
+            return name + " (" + id + ")";
+        }
+        return name;
+    }
 }
